Breaking news can only be fetched for the language the user has selected, or for the built-in fallback when none is stored. A screen that wants to show the headlines of another language has to overwrite the user's choice first, which changes the whole app for the sake of one request.

Let a caller ask for breaking news in a language of its choosing, for that request object only. The saved breaking news and its arrival time must keep describing the selected language, so a response for a different language must not replace them. Callers that name no language see no change.

Today the language is not something a caller can influence directly. The constructor takes a context and a listener, and the key used for the request is settled from imLang alone: if it is non-empty it is used, otherwise the value from Helper.stringFromJNI takes its place. According to the header comment, the URL is built from that key and from the stored "breaking_sent_on" preference, and the fetch starts on construction. The only lever left to a caller is therefore the stored selection, which is a user setting and not a request parameter.

The need is small: one extra input that says which language this particular object should ask for. The more delicate part is what happens when the answer arrives. Under a true "status", the present lines always write the body to "BREAKING_NEWS_SAVED_DATA" and then the time to "BREAKING_NEWS_RESPONSE_TIME". Neither entry records which language it belongs to. That is harmless while every response is for the selected language, but it becomes wrong as soon as another one can be requested.

Say the stored language is "hi" and a screen wants the headlines for "ta". Under the present lines the key is "hi" whatever the screen wants. If I only swapped the key, the "ta" body would be saved over the "hi" one with a fresh arrival time, and whatever reads the saved text, probably BreakingNewsClass, whose name is used for that preference, would show Tamil news to a Hindi reader. So the language input and the decision about saving have to come together.

I add a second constructor with the language between the context and the listener, and let the existing one pass null. A constructor argument fits better than a parameter on loadPosts, because the header says the request goes out during construction; a setter called afterwards would come too late for that first request. Keeping the value in a field also means that a later loadPosts call on the same object asks for the same language. The field has to be assigned at the top of the constructor, next to mContext, before any request is made.

For the key, I leave the existing expression untouched and give its result the name selectedKey. The final key is then selectedKey when requestedLanguage is null or empty, and requestedLanguage otherwise. Treating the empty string as no request matches how the existing expression already treats an empty imLang, and it avoids asking the server for a blank path segment.

The saving decision compares the key with selectedKey instead of checking whether a language was passed. With "hi" stored and "ta" requested, selectedKey is "hi", key is "ta" and saveResponse is false: the listener gets the Tamil text and both preferences stay as they were. With "hi" stored and "hi" requested, the two are equal, saveResponse is true and the response is saved as any other, which is right because it is exactly the news of the selected language. With nothing requested, key is selectedKey and the response is saved as today.

I use TextUtils.equals for that comparison since selectedKey can come from the native call, and I do not want a null there to turn into an exception on the path existing callers take. TextUtils is already in use in the same method, so nothing new is imported. The comparison is exact, so "HI" against a stored "hi" counts as a different language and is not saved; that errs on the side of leaving the saved news alone, and the constructor comment asks for the form in which the selected language is stored.

Both writes go inside one condition, in their present order: body first, then time. Splitting them would be worse than either extreme, because a new time beside an old body would make stale news look fresh. The assignment to breakingNewsData stays outside the condition, since it belongs to the instance and is what the listener receives. A response with a false status still skips all of this, as it does now.

BreakingNewsClass and MyFirebaseMessagingService both construct this class with a context and a listener. Those calls still compile and resolve to the two-argument constructor, because the new one differs in argument count. One thing remains to be checked with the server side: the "breaking_sent_on" value is sent unchanged for a requested language too, and it may be that a language without news for that value simply answers with a false status.

A test should pin down four cases with a stored language of "hi": no language, an empty one, "hi" and "ta". The first three should request "hi" and update both preferences; the last should request "ta", hand its body to the listener and leave both preferences untouched. A fifth case with nothing stored and "ta" requested should also save nothing, provided the fallback value differs from "ta".

@@ -1,8 +1,10 @@
 /*
  * Fetches breaking news over the network as soon as it is constructed and hands the raw JSON text
- * to a listener. The URL is built from the selected language, or from Helper.stringFromJNI when
- * none is stored, and from the stored "breaking_sent_on" preference. A response whose "status" is
- * true is cached in preferences with the time it arrived before the listener is called.
+ * to a listener. The URL is built from the language the caller asks for, else from the selected
+ * language, or from Helper.stringFromJNI when none is stored, and from the stored
+ * "breaking_sent_on" preference. A response whose "status" is true is cached in preferences with
+ * the time it arrived before the listener is called, unless it was requested for a language other
+ * than the selected one; such a response only goes to the listener.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -28,6 +30,11 @@
     private String breakingNewsData = "";
     private Context mContext;
     private SharedPreferences preferences;
+    /**
+     * Language the caller asked for, or null or empty to follow the selected language. It applies
+     * to every request made by this instance.
+     */
+    private final String requestedLanguage;
 
 
     public interface BreakingNewsResponseListener {
@@ -35,8 +42,23 @@
         void onError();
     }
 
+    /**
+     * Fetches the breaking news of the selected language.
+     */
     public GetBreakingNewsData(Context context, BreakingNewsResponseListener breakingNewsResponseListener) {
+        this(context, null, breakingNewsResponseListener);
+    }
+
+    /**
+     * Fetches the breaking news of the given language without touching the user's selection. The
+     * saved breaking news is only updated when that language is also the selected one.
+     *
+     * @param language the language in the form in which the selected language is stored; null or
+     *                 empty fetches the news of the selected language
+     */
+    public GetBreakingNewsData(Context context, String language, BreakingNewsResponseListener breakingNewsResponseListener) {
         this.mContext = context;
+        this.requestedLanguage = language;
 
         if (preferences == null)
             preferences = mContext.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
@@ -56,7 +78,14 @@
         }
         // Uses the JNI value when the stored language is null or empty, including when reading it
         // threw.
-        key = imLang != null && !TextUtils.isEmpty(imLang) ? imLang : Helper.stringFromJNI("eightpmprimetime");
+        String selectedKey = imLang != null && !TextUtils.isEmpty(imLang) ? imLang : Helper.stringFromJNI("eightpmprimetime");
+
+        // A language asked for by the caller wins over the selected one.
+        key = TextUtils.isEmpty(requestedLanguage) ? selectedKey : requestedLanguage;
+
+        // The saved news carries no language of its own and is taken to be that of the selected
+        // language, so a response for any other language must not replace it.
+        final boolean saveResponse = TextUtils.equals(key, selectedKey);
 
         String published_at = Helper.getStringPref(mContext, MyFirebaseMessagingService.class.getName(), "breaking_sent_on");
 
@@ -72,11 +101,13 @@
                     if (response != null) {
                         if (response.optBoolean("status")) {
                             breakingNewsData = response.toString();
-                            Helper.saveStringPref(mContext, BreakingNewsClass.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA", response.toString());
-                            // The body is saved first and then the receipt time in "AppConfig";
-                            // commit writes synchronously, so both are stored before the listener
-                            // reacts.
-                            preferences.edit().putLong("BREAKING_NEWS_RESPONSE_TIME", System.currentTimeMillis()).commit();
+                            if (saveResponse) {
+                                Helper.saveStringPref(mContext, BreakingNewsClass.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA", response.toString());
+                                // The body is saved first and then the receipt time in
+                                // "AppConfig"; commit writes synchronously, so both are stored
+                                // before the listener reacts.
+                                preferences.edit().putLong("BREAKING_NEWS_RESPONSE_TIME", System.currentTimeMillis()).commit();
+                            }
                             breakingNewsResponseListener.onResponse(breakingNewsData);
                         }
                     } else {
